While the main screen is still loading in the background, tapping a tab does nothing at all: no highlight, no title change, and when loading finishes the match tab opens regardless. On a slow connection the user's choice is silently lost and has to be repeated. Please make a tab tapped during loading count. It should light up with its title straight away, a short message should say that loading is in progress, and that tab should open once loading is done. If nothing is tapped, the match tab still opens. Tab switching after loading stays as it is.

The place where taps get lost is the top of selectTab. It looks the tab id up in tab_frgmentMap and returns at once when there is no fragment. Until initFragments has run the map is empty, so every tap during the background load ends there. The comment above the method says as much: clicks made while the load is still running do nothing.

The second half of the problem sits in uiHandler. When the load is finished, it calls initFragments and then selectTab with R.id.match_tab, a fixed value. Even if the early tap had been noted somewhere, this call would not consult it. Both ends need to change together: selectTab has to remember the choice, and the handler has to use it.

For the memory I do not need a new field. currentCheckedRadioId already means the chosen tab and starts at -1, and selectTab assigns it only after the fragment check. If it is also assigned when the fragment is missing, it says exactly what the handler needs to know: -1 if nobody has tapped, otherwise the last tab tapped. A separate pending id would only duplicate that value and could drift from it. I do want a comment on the field, because the meaning of -1 and the fact that it can be set before a fragment exists now matter to the handler.

Remembering alone would be a poor experience, since the user would see no reaction and probably tap again. The icons, text colours and title need no fragment at all; they only touch views. Today they are tied to the fragment work, with the title set inside the switch that hides the other tab. I pull the icon, colour and title work into one private method, markSelectedTab, which both paths through selectTab can call. The switch then only hides the other fragment.

An alternative is to create the fragments earlier, so that selectTab always finds one. I reject that because the screen deliberately waits for the signal from the background thread before creating them, and the fragments probably rely on the data centre that this thread builds. EasyMatchFragment and LeagueListFragment do check for a null dataCenter, but I would still have to check what they do with a null for the whole load. Disabling the tabs until loading ends would be honest, but it still throws the user's intention away.

A lit tab above an empty content area could look broken, so the early path also shows a short toast, "正在加载，请稍候". The back key path already builds a custom toast from R.layout.zcj_toast, and I want the same look. Turning that block into showBottomToast with the text as a parameter gives me this without copying it. The back key prompt keeps its text, its short duration and its offset of 250, and lastBackPressTime is still recorded before the toast appears.

Take a user who taps the data tab once during the load. Under the present lines the map lookup gives null, the method returns, currentCheckedRadioId stays -1, and the handler later opens the match tab. Under the new lines currentCheckedRadioId becomes R.id.data_tab, the title reads "数据", the data icon and text take their pressed look, and the toast appears. When the message arrives, the handler sees a value other than -1 and opens the data tab.

Repeated taps need a little care. A second tap on the same tab while loading would queue another identical toast, so the early path acts only when the id differs from currentCheckedRadioId. Tapping data and then match marks match again, and match is what opens, because the last choice wins. With no tap the value is still -1 and the handler opens the match tab as it does now. Taps and the handler message both arrive on the main thread, so the field needs no locking.

Opening the data tab first means the transaction hides a match fragment that has not been added yet. That is the mirror image of what happens today, when the match tab opens first and the data fragment is hidden before it is ever added. The later branch adds a fragment on its first selection and shows it in the same transaction, so I expect the match tab to appear normally when it is chosen afterwards. It deserves a check on a device all the same.

The comment at the head of the file says the UI thread shows the match tab after the signal, which stops being true, so it changes too. A test should hold back the handler message and pin down three cases: no tap opens match, a data tap marks the tab at once and then opens data, and data followed by match opens match. It should also confirm that two taps on the same tab during the load produce one toast, and that a tap after the load shows none.

@@ -2,7 +2,8 @@
  * Runs the simplified main screen, which has a match tab and a data tab, each backed by a fragment
  * in tab_frgmentMap. onCreate publishes the activity through the static instance. A background
  * thread then builds the DataCenter, connects, loads the common config and signals uiHandler. Only
- * after that signal does the UI thread create the fragments, show the match tab and start the idle
+ * after that signal does the UI thread create the fragments, show the tab tapped during the load
+ * (the match tab when none was tapped) and start the idle
  * timer, which reconnects the server on a worker thread after a stretch of inactivity. onDestroy
  * clears both handlers and the instance, and the back key goes through a press-twice-to-exit
  * check.
@@ -68,6 +69,10 @@
      */
     private Long                   lastBackPressTime          = -1L;
 
+    /**
+     * The tab chosen last, even if it was tapped before its fragment was created. -1 means that no
+     * tab has been chosen yet.
+     */
     private int                    currentCheckedRadioId      = -1;
 
     /**
@@ -160,42 +165,56 @@
     }
 
     /**
-     * Ignores ids that have no fragment. Before initFragments runs the map is empty, so tab clicks
-     * made while the background load is still running do nothing. Otherwise it updates icons,
-     * colors and the title, hides the other tab's fragment, and shows this one.
-     */
-    private void selectTab(int tabId) {
-
-        Fragment fragment = tab_frgmentMap.get(tabId);
-
-        if (fragment == null)
-            return;
-
+     * Records the tab as the chosen one and updates icons, colors and the title. It touches no
+     * fragment, so it also works while the background load is still running.
+     */
+    private void markSelectedTab(int tabId) {
         currentCheckedRadioId = tabId;
 
         if (currentCheckedRadioId == R.id.match_tab) {
+            titleView.setText("赛事");
             setTabState(0, R.drawable.match_tab_pressed, R.id.match_tab, R.color.ColorTabTextPressed);
 
             setTabState(1, R.drawable.recommend_tab_unpressed, R.id.data_tab,
                     R.color.ColorTabTextUnPressed2);
         } else if (currentCheckedRadioId == R.id.data_tab) {
+            titleView.setText("数据");
             setTabState(0, R.drawable.match_tab_unpressed, R.id.match_tab,
                     R.color.ColorTabTextUnPressed2);
             setTabState(1, R.drawable.recommend_tab_pressed, R.id.data_tab,
                     R.color.ColorTabTextPressed);
         }
+    }
+
+    /**
+     * Before initFragments runs the map is empty, so a tab clicked while the background load is
+     * still running is only marked as chosen; uiHandler opens it when the load is done. Otherwise
+     * it marks the tab, hides the other tab's fragment, and shows this one.
+     */
+    private void selectTab(int tabId) {
+
+        Fragment fragment = tab_frgmentMap.get(tabId);
+
+        if (fragment == null) {
+            // Repeated taps on the same tab do not queue further toasts.
+            if (currentCheckedRadioId != tabId) {
+                markSelectedTab(tabId);
+                showBottomToast("正在加载，请稍候");
+            }
+            return;
+        }
+
+        markSelectedTab(tabId);
 
         FragmentTransaction mainTransaction = fragmentManager.beginTransaction();
 
         switch (tabId) {
         case R.id.match_tab:
-            titleView.setText("赛事");
             if (tab_frgmentMap.get(R.id.data_tab) != null) {
                 mainTransaction.hide(tab_frgmentMap.get(R.id.data_tab));
             }
             break;
         case R.id.data_tab:
-            titleView.setText("数据");
             if (tab_frgmentMap.get(R.id.match_tab) != null) {
                 mainTransaction.hide(tab_frgmentMap.get(R.id.match_tab));
             }
@@ -242,7 +261,12 @@
 
             initFragments();
 
-            selectTab(R.id.match_tab);
+            // Opens the tab tapped during the load, or the match tab when none was tapped.
+            if (currentCheckedRadioId == -1) {
+                selectTab(R.id.match_tab);
+            } else {
+                selectTab(currentCheckedRadioId);
+            }
 
             // The idle timer starts only here, so it does not run until the server setup has
             // finished.
@@ -364,6 +388,13 @@
             }
         }
         lastBackPressTime = System.currentTimeMillis();
+        showBottomToast("再点一次返回键退出应用");
+    }
+
+    /**
+     * Shows the text in the custom toast, 250 px above the bottom.
+     */
+    private void showBottomToast(String text) {
         LayoutInflater inflater = this.getLayoutInflater();
         // 加载Toast的布局文件
         View toastView = inflater.inflate(R.layout.zcj_toast, null);
@@ -372,7 +403,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         // 获取Toast中的TextView，并修改显示内容
         TextView txt = (TextView) toastView.findViewById(R.id.TextToast);
-        txt.setText("再点一次返回键退出应用");
+        txt.setText(text);
         // 改变Toast的显示位置
         toast.setGravity(Gravity.BOTTOM, 0, 250);
         // 显示Toast
